When the server repeats a window of a segmented complex ACK, usually because our segment ACK got lost, the client treats every repeated segment as out of order. It answers each one with its own negative segment ACK, so one lost ACK can turn into a burst of negative ACKs, each pushing the server to resend.

The client should recognise copies of segments it has already accepted in the current window or the last acknowledged one. It should drop them quietly, and repeat its positive ACK once, when the copy of the segment that closed that window arrives. Genuinely out-of-order segments keep today's behaviour.

Today `issueByNetwork` sorts a segmented complex ACK by one test. If the sequence number is not exactly `lastSequenceNumber + 1` modulo 256, it goes to `segmentReceivedOutOfOrder`. That drops it and sends a `BACnetSegmentACKPDU` with the first flag true, naming `lastSequenceNumber`. Nothing separates a segment from the future from a segment we already hold.

The common reason a server sends an old segment is that it never saw our end-of-window ACK. In that case it probably retransmits the whole window.

Take a window size of 4. After `lastSegmentOfGroupReceived` accepts segment 4, it sets `initialSequenceNumber` to 4 and acknowledges 4. If that ACK is lost and segments 1 to 4 come again, each one fails the in-order test. For segment 1, (1 − 4) − 1 masked with 0xFF is 252, which is not zero. So the client sends four negative ACKs for 4, where one positive ACK for 4 would have done.

The aim is to keep the out-of-order path for real gaps and give copies their own path. I keep the existing in-order test as the gate and only split what falls through it. A copy can never be mistaken for the next segment, however large `actualWindowSize` is, because the check only runs once the in-order test has already failed.

Inside that branch, a new predicate decides whether the segment lies at or behind `lastSequenceNumber` within the range we can have accepted. I measure how far behind it is, modulo 256, the same masked way the file already compares sequence numbers. I call that "behind". I compare it with the number of segments accepted since the last ACK, `lastSequenceNumber − initialSequenceNumber` masked, plus `actualWindowSize` for the window that ACK confirmed. A segment counts as a copy when behind is smaller than that sum.

With the example above (last 4, initial 4, window 4), the sum is 4. Segment 1 is 3 behind, so it is a copy. Segment 4 is 0 behind, so it is a copy. Segment 0 is 4 behind, so it still goes to the out-of-order path. Segment 9 is 251 behind, so it is still out of order and still gets the negative ACK, exactly as now.

For the copies, the question is which one, if any, should get an answer. I chose to answer only the copy whose sequence number equals `initialSequenceNumber`, the segment that closed the last acknowledged window. That is the one that would have drawn our lost ACK.

The answer is the same positive `BACnetSegmentACKPDU` that `lastSegmentOfGroupReceived` sends: both flags false, `lastSequenceNumber`, `actualWindowSize`. If we are already partway through the next window, that ACK names a higher number than `initialSequenceNumber`. It still only confirms segments we really hold, so it is safe.

All other copies are dropped without a reply, and neither counter moves, so `transaction.apdu` never gets a segment twice. I weighed re-ACKing every copy instead. It would still send one ACK per copy, which is the burst this work is meant to remove.

There is one edge at the very start. `initialSequenceNumber` is probably set by the state that accepted segment 0, likely to 0. If so, the range reaches back over the 256 wrap, and a nonsensical 255 straight after segment 0 would be dropped quietly instead of negatively acknowledged. Either way the transaction makes no progress on that segment, so I accept this. It still has to be checked what that earlier state really stores.

The comment at the top of the class says every out-of-order segment gets an ACK with its first flag set. That stops being true, so I rewrite that sentence. The comment in `segmentReceivedOutOfOrder` also needs to say that only segments which are neither next nor a copy reach it. The new handler logs its entry at level 7 like its siblings.

A test should drive a window of 4 to completion and then feed segments 1, 2, 3 and 4 again. It should expect exactly one positive segment ACK naming 4, no negative ACK, and an unchanged assembled APDU. A second case should feed segment 9 after 4 and still see one ACK with the first flag true.

@@ -1,8 +1,11 @@
 /*
  * Collects the remaining segments of a segmented complex ACK after ClientAwaitConfirmationState
  * has accepted segment 0. Each in-order segment is appended to transaction.apdu, and the server
- * gets a segment ACK at the end of each window. An out-of-order segment instead gets a segment ACK
- * with its first flag set. When the segment with mor 0 arrives, the assembled APDU is decoded and
+ * gets a segment ACK at the end of each window. A repeated copy of a segment already accepted in
+ * the current window or in the window acknowledged last is dropped, and only the copy of the
+ * segment that closed that window draws the same positive segment ACK again. Any other
+ * out-of-order segment gets a segment ACK with its first flag set. When the segment with mor 0
+ * arrives, the assembled APDU is decoded and
  * success is fired. lastSequenceNumber tracks the last accepted segment and initialSequenceNumber
  * the start of the current window, both compared modulo 256; any other PDU, an abort, or a timeout
  * ends the transaction in CLIENT_IDLE.
@@ -36,6 +39,11 @@
         return unexpectedPDUReceived(transaction, apdu);
       } else if ((0xFF & (0xFF & ((p.sequenceNumber & 0xFF)
           - (0xFF & transaction.lastSequenceNumber)) - 1)) != 0) {
+        // Only segments that fail the in-order test are checked for being copies, so the next
+        // expected segment is never mistaken for one.
+        if (isDuplicateSegment(transaction, p)) {
+          return duplicateSegmentReceived(transaction, apdu);
+        }
         return segmentReceivedOutOfOrder(transaction, apdu);
       } else if (p.mor == 0) {
         return lastSegmentOfComplexACKReceived(transaction, apdu);
@@ -90,6 +98,22 @@
     return timeout(transaction);
 	}
 
+  /**
+   * Tells whether a segment that is not the next expected one was already accepted, either in
+   * the current window or in the window acknowledged just before it.
+   * @param transaction ProtocolTransaction inner apdu transaction
+   * @param p BACnetComplexACKPDU segment received out of sequence
+   * @return true if the segment is a copy of one already appended
+   */
+  boolean isDuplicateSegment(ProtocolTransaction transaction, BACnetComplexACKPDU p) {
+    // how far the segment lies behind the last accepted one, modulo 256
+    int behind = 0xFF & ((0xFF & transaction.lastSequenceNumber) - (p.sequenceNumber & 0xFF));
+    // segments accepted since the last segment ACK, plus the window that ACK confirmed
+    int accepted = (0xFF & ((0xFF & transaction.lastSequenceNumber)
+        - (0xFF & transaction.initialSequenceNumber)))
+        + (0xFF & transaction.actualWindowSize);
+    return behind < accepted;
+  }
   ProtocolState newSegmentReceived(ProtocolTransaction transaction,
       BACnetAPDU apdu) {
     if (LogManager.debug_level >= 7) LogManager.events(7, LOG, "do newSegmentReceived()");
@@ -135,10 +159,29 @@
     transaction.fireSuccessed(transaction.addr, serviceAck);
     return CLIENT_IDLE;
   }
+  ProtocolState duplicateSegmentReceived(ProtocolTransaction transaction,
+      BACnetAPDU apdu) {
+    if (LogManager.debug_level >= 7) LogManager.events(7, LOG, "do duplicateSegmentReceived()");
+    BACnetComplexACKPDU p = (BACnetComplexACKPDU) apdu;
+    // The copy is dropped and the counters stay unchanged. Only the copy of the segment that
+    // closed the last acknowledged window is answered: the server is then repeating that window
+    // because our segment ACK was lost, so the same positive ACK is sent again. Copies of the
+    // other segments are ignored rather than each drawing an ACK.
+    if ((0xFF & ((p.sequenceNumber & 0xFF)
+        - (0xFF & transaction.initialSequenceNumber))) == 0) {
+      transaction.apsm.sendAPDU(transaction.addr,
+          new BACnetSegmentACKPDU(apdu.invokeID,
+              false, false,
+              transaction.lastSequenceNumber,
+              transaction.actualWindowSize));
+    }
+    return CLIENT_SEGMENTED_CONF;
+  }
   ProtocolState segmentReceivedOutOfOrder(ProtocolTransaction transaction,
       BACnetAPDU apdu) {
     if (LogManager.debug_level >= 7) LogManager.events(7, LOG, "do segmentReceivedOutOfOrder()");
-    // The out-of-order segment is dropped and the counters stay unchanged, so the ACK again names
+    // A segment that is neither the next one nor a copy of an accepted one is dropped and the
+    // counters stay unchanged, so the ACK again names
     // the last accepted sequence number, with its first flag true, unlike the in-order ACKs.
     transaction.apsm.sendAPDU(transaction.addr,
         new BACnetSegmentACKPDU(apdu.invokeID,
